On the playback time bar, lifting the finger in a gap between recordings only reports that the time has no recording, so the user has to hunt for the next one by hand. Screens should be able to opt in to having the bar move on to the start of the next recording of the shown type and report that instead. Screens that don't opt in must behave as they do today.

Today `onTimeSelected` passes the raw time to the base handling and to `onTimeChanged`, then looks up the part under it. If that part is missing or hidden by the type filter, it clears `nowTimePart` and sends `onTimeNotTimePart`. With parts at 3600–7200 and 10800–14400, a lift at 8000 gives `onTimeChanged(8000)` followed by `onTimeNotTimePart()`, and the rule stays at 8000. The gap is worst with a type filter on, because parts of other types count as gaps too and the next usable part can be far away.

I could leave the jump to each screen by having it react to `onTimeNotTimePart`. By then, though, the listener has already been told about a time with no recording, and every screen would have to repeat the search and the filter rule. The view has the list, `isPartShown` and `currentTime`, so it is the right place. Several playback fragments set this listener, and some may rely on the gap callback, so the behaviour has to be a switch that starts off.

The jump has to happen before `super.onTimeSelected`, so that a base listener and `mTimeChangedListener` hear the same second. With the switch on, the lift at 8000 moves `currentTime` to 10800, reports `onTimeChanged(10800)` and then `onReflashVideoPath` for the second part. I hand the chosen part straight to the later comparison instead of looking it up again at its start time. Parts of different types may overlap, and a fresh lookup could return a hidden part and wrongly end in `onTimeNotTimePart`. When nothing was snapped, the lookup stays where it is, after `onTimeChanged`, so the order is unchanged for existing callers.

For the search I take the smallest `startTime` greater than the chosen time among shown parts, without assuming the list is sorted. After the last shown part there is nothing to move to, so a lift at 15000 still reports 15000 and `onTimeNotTimePart`. I don't jump backwards, since playback runs forward. If the user drags from the second part back to 8000, the rule returns to 10800, but `nowTimePart` is still that part, so only `onTimeChanged(10800)` is sent. That matches how a second lift inside one part already behaves. The list may be null before records load, so the helper checks for that first.

`ruleOnTouch` still reports the touched time plus the offset. A screen that draws its clock text only from that callback would probably need to refresh it in `onTimeChanged` when it opts in, which should be checked per screen. Tests should pin down the 8000 case with the switch off and on, the lift after the last part, a filter that skips a nearer part of another type, and an overlapping hidden part that covers the start of the next shown one.

@@ -64,6 +64,10 @@
      * The part the last chosen time fell in, so onReflashVideoPath is only sent on a change.
      */
     private TimePart nowTimePart;
+    /**
+     * 选中空白处时是否跳到下一个录像片段
+     */
+    private boolean snapToNextPart = false;
 
     public TimeRuleView2(Context context) {
         super(context);
@@ -189,6 +193,14 @@
     public void setOffset(long offset) {
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * When on, a time chosen outside every shown part moves to the start of the next shown part.
+     * Off by default.
+     */
+    public void setSnapToNextPart(boolean snapToNextPart) {
+        this.snapToNextPart = snapToNextPart;
     }
 
     public void setFormType(RemoteRecordTypeSelectionFragment.FromType formType) {
@@ -255,18 +267,48 @@
     }
 
     /**
+     * @return the first shown part starting after time, or null when time is already inside a
+     * shown part or no shown part follows
+     */
+    private TimePart nextPartFromGap(int time) {
+        if (mTimePartList == null) {
+            return null;
+        }
+        TimeRuleView.TimePart current = findTimePart(time);
+        if (current instanceof TimePart && isPartShown(current)) {
+            return null;
+        }
+        TimePart next = null;
+        for (TimeRuleView.TimePart part : mTimePartList) {
+            if (part instanceof TimePart && isPartShown(part) && part.startTime > time
+                    && (next == null || part.startTime < next.startTime)) {
+                next = (TimePart) part;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Reports the chosen time, then the part change: the new part when the time entered another
-     * shown part, or onTimeNotTimePart when it is outside every shown part.
+     * shown part, or onTimeNotTimePart when it is outside every shown part. With snapToNextPart
+     * on, a time in a gap is first moved to the start of the next shown part.
      */
     @Override
     protected void onTimeSelected(int time) {
+        TimePart snapped = snapToNextPart ? nextPartFromGap(time) : null;
+        if (snapped != null) {
+            currentTime = clampTime(snapped.startTime);
+            time = currentTime;
+            invalidate();
+        }
         // The base listener, if one was set through the base setter, is called before this one.
         super.onTimeSelected(time);
         if (mTimeChangedListener == null) {
             return;
         }
         mTimeChangedListener.onTimeChanged(time);
-        TimeRuleView.TimePart found = findTimePart(time);
+        // A hidden part may overlap the snapped one, so the snapped part is not looked up again.
+        TimeRuleView.TimePart found = snapped != null ? snapped : findTimePart(time);
         // Parts hidden by the type filter count as no part. nowTimePart is compared by identity,
         // so two lifts inside the same part give one onReflashVideoPath, while onTimeNotTimePart
         // is sent on every lift outside a part.
